The recording-mode strip only changes mode when a label is tapped exactly. Its touch handling swallows drags, so a horizontal swipe across the strip does nothing, even though swiping between modes is what users expect from a centered mode switcher like this. I want a clear left or right swipe over the strip to move to the next or previous mode. It should behave just like tapping that label: highlight it, center it, report the switch, drop the first-install tip when appropriate and notify the listener. Swipes past the first or last mode should be ignored.

Today the strip is driven entirely in code. `onTouchEvent` returns false, so the inherited HorizontalScrollView never scrolls under a finger. The only user-facing way to change mode is the click listener that `loadMode` attaches to each TextView. That listener does six things in order. It recolors via `setViewChecked`, stores `mCheckedId`, hides the first-install tip when the new index is 1, reports the switch through `TPUTUtil.onSwitchMode` inside a try that swallows throwables, and finally calls `smoothScrollTo(itemSumLength[mCheckedId], 0)` and `listener.itemCentered`. A drag that starts on a label gets intercepted by the scroll view once it passes touch slop, the label sees a cancel, and nothing happens at all. So a swipe is not merely unsupported. It actively eats the gesture.

The missing piece is recognising a horizontal fling and turning it into "select the neighbouring label". I don't want to re-enable native scrolling. The header comment states the design clearly: the selected label is kept centered by scrolling in code, and the offsets in `itemSumLength` are what define "centered". A free drag would leave the strip at arbitrary offsets with no selected label in the middle. A discrete step of one label per swipe keeps that invariant.

To share behaviour between tap and swipe, I'll lift the click body into a private `selectByUser(int)` method. The click listener then shrinks to `selectByUser(v.getId())`, which is still valid because ids equal indices. The order of the steps inside stays the same, so a tap behaves exactly as before, including the tracking call and the tip dismissal. The swipe path calls the same method, so a swipe to label 1 also removes the first-install tip, and the listener hears `itemCentered` for swipes just as for taps. The recorder binding installs that listener right after `initView` and reacts to it when the mode changes. Swipes therefore switch the workflow the same way taps do, with no change needed there.

For detection I'll use `android.view.GestureDetector` with a `SimpleOnGestureListener`. That is the platform's own fling recogniser. It already applies touch slop and a minimum fling velocity, and it only calls `onFling` once the pointer has left the tap region. So a plain tap on a label never counts as a swipe. The detector needs a new import and a field. I'll build it in `initView` after `loadMode`, because the fling handler reads `mRadioGroup` and `mCheckedId`, and the offsets only exist once `loadMode` has run.

The tricky part is where to feed events. Feeding them from `onTouchEvent` is not enough. A down event on a label goes to the clickable TextView, and this view's `onTouchEvent` only sees the stream after the scroll view intercepts. A down event in the wide left or right margin is worse: it reaches `onTouchEvent`, gets false back, and the parent stops sending the rest of the gesture. So I'll override `dispatchTouchEvent` and hand every event to the detector before calling super. The return value will be the super result OR'd with the detector's result. Because `onDown` returns true, a gesture that starts on empty margin keeps the stream alive. A gesture that starts on a label behaves as before: the label's click still fires for taps, and the intercept-and-cancel path still suppresses the click for drags. `onTouchEvent` itself keeps returning false, so the scroll view still never moves under the finger.

Inside `onFling` I'll require three things. The horizontal travel between the down and up events must be at least a small threshold. The horizontal travel must dominate the vertical travel. And the target index must lie in range. The threshold is a dp constant next to `ITEM_PADDING`, converted with `TPViewUtil.dip2px` the same way the file already converts its other sizes. I'll use 40 dp, which is well under a label's padded width, so a deliberate flick qualifies. Direction follows the usual carousel convention. A finger moving left (negative dx) brings the next label, `mCheckedId + 1`, to the center. A finger moving right brings `mCheckedId - 1`. An out-of-range target returns false and does nothing, so there is no wrap-around. Both events are null-checked because some platform versions can pass a null first event.

Consider an example with two modes and the strip on index 0. Take a 3x density screen, where 40 dp is 120 px. A left flick from x=600 to x=380 gives dx=-220, |dx| above 120 and larger than any small |dy|. Today that gesture does nothing. With the new handler the target is 1, `selectByUser(1)` colors label 1 white, hides the tip, reports the mode and smooth-scrolls to `itemSumLength[1]`. With label widths 100 and 160 that is 130. Then the listener gets `itemCentered(1)`. A right flick in the same state gives target -1 and is ignored. A 60 px wiggle on a label, below the threshold, is ignored by the swipe logic. It is also no click, because the scroll view intercepted it, which matches today.

There are a few edge cases. With a single mode every target is out of range, so swipes are inert. If `initView` was never called, `mGestureDetector` is null and `dispatchTouchEvent` skips it, so the view behaves as it does now. `mCheckedId` starts at 0 and is kept in sync by `setMode` and `selectByUser`, so a swipe after a programmatic `setMode(1)` correctly goes to 0 or 2. A fling during an earlier `smoothScrollTo` simply redirects the scroll to the new offset. `setMode` stays silent toward the listener and tracking, as its own comment says, because it is how the host restores state rather than a user choice.

The file's header comment now says that only a click or `setMode` moves the selection, so it needs updating. It should say that horizontal swipes step to the neighbouring label and that swipes, like clicks, tell the listener. The sentence "not by user drag" remains accurate, since the strip still never follows the finger. `onTouchEvent` keeps its body, and I'll give it a short comment explaining why swipes are handled earlier, in dispatch.

For tests, I'd pin down the following. A leftward fling beyond the threshold from index 0 yields `itemCentered(1)`, a scroll target of `itemSumLength[1]`, and label 1 in the selected color. The same fling from the last index leaves `mCheckedId` unchanged and never calls the listener. A mostly vertical gesture changes nothing. A plain tap on a label still produces exactly one `itemCentered` call with that label's index. With two modes on first install, a fling to index 1 removes the tip from the decor view.

Nothing external changes shape. `initView`, `setMode`, `setRecordModeListener` and the listener interface keep their signatures and meanings. The only caller-visible difference is that `itemCentered` can now also arrive from a swipe.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of recording-mode labels that keeps the chosen label centered by scrolling in
  * code, not by user drag. initView builds a RadioGroup of TextViews from the given names. loadMode
- * works out a scroll offset for each label, so a click or setMode can color that label white,
- * scroll to its offset and, for clicks, tell the listener. With exactly two modes on first
+ * works out a scroll offset for each label, so a click, a horizontal swipe or setMode can color
+ * that label white, scroll to its offset and, for clicks and swipes, tell the listener. A swipe
+ * to the left picks the next label, a swipe to the right the previous one. With exactly two modes on first
  * install, a tip bubble is added to the window's decor view above the second label. It is removed
  * after five seconds or when that label is clicked.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,11 @@
 	 * each label's height.
 	 */
 	private static final int ITEM_PADDING = 30;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to count as a swipe to the neighbouring label.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 40;
+	private GestureDetector mGestureDetector;
 	/**
 	 * Scroll x that centers label i, given label 0 is centered at scroll 0. It is the sum of the
 	 * center-to-center distances between neighboring labels.
@@ -107,6 +114,34 @@
 		addView(mRadioGroup, frameParams);
 		loadMode(feature);
 		mRadioGroup.setOrientation(LinearLayout.HORIZONTAL);
+
+		final int swipeMinDistance = TPViewUtil.dip2px(getContext(), SWIPE_MIN_DISTANCE);
+		mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Keeps the gesture stream alive when it starts on the empty margins.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Finger moving left brings the next label to the center, moving right the previous one.
+				int target = dx < 0 ? mCheckedId + 1 : mCheckedId - 1;
+				if (target < 0 || target >= mRadioGroup.getChildCount()) {
+					return false;
+				}
+				selectByUser(target);
+				return true;
+			}
+		});
 	}
 
 	private void loadMode(String[] features) {
@@ -149,30 +184,7 @@
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int checkedId = v.getId();
-						RecordModeScrollView.this.setViewChecked(v.getId());
-						mCheckedId = checkedId;
-						// Label 1 is the one the first-install tip points at, so picking it
-						// dismisses the tip.
-						if(mCheckedId==1){
-							hideFirstTips();
-						}
-						int positionX = itemSumLength[mCheckedId];
-						// Tracking errors are swallowed so they cannot stop the scroll and the
-						// listener call below.
-						try {
-							View clickV = mRadioGroup.getChildAt(mCheckedId);
-							CharSequence charSequence = ((TextView) clickV).getText();
-							String mode = modeText2TrackStr.get(charSequence.toString());
-
-							TPUTUtil.onSwitchMode(mode);
-						} catch (Throwable t) {
-							t.toString();
-						}
-						smoothScrollTo(positionX, 0);
-						if (listener != null) {
-							listener.itemCentered(mCheckedId);
-						}
+						selectByUser(v.getId());
 					}
 				});
 
@@ -237,8 +249,46 @@
 		smoothScrollTo(positionX, 0);
 	}
 
+	/**
+	 * Selects a label the way a user choice does, for both clicks and swipes: highlights it, drops
+	 * the first-install tip when it is label 1, reports tracking, centers it and tells the listener.
+	 */
+	private void selectByUser(int checkedId) {
+		RecordModeScrollView.this.setViewChecked(checkedId);
+		mCheckedId = checkedId;
+		// Label 1 is the one the first-install tip points at, so picking it
+		// dismisses the tip.
+		if(mCheckedId==1){
+			hideFirstTips();
+		}
+		int positionX = itemSumLength[mCheckedId];
+		// Tracking errors are swallowed so they cannot stop the scroll and the
+		// listener call below.
+		try {
+			View clickV = mRadioGroup.getChildAt(mCheckedId);
+			CharSequence charSequence = ((TextView) clickV).getText();
+			String mode = modeText2TrackStr.get(charSequence.toString());
+
+			TPUTUtil.onSwitchMode(mode);
+		} catch (Throwable t) {
+			t.toString();
+		}
+		smoothScrollTo(positionX, 0);
+		if (listener != null) {
+			listener.itemCentered(mCheckedId);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are detected here, before the labels or the scroll view consume the events.
+		boolean handled = mGestureDetector != null && mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev) || handled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The strip never follows the finger; swipes are turned into label steps in dispatchTouchEvent.
 		return false;
 	}
 
